The customer bean keeps twelve age-band series, one per band and per man, woman and all, but the only way to reach them is through twelve separately named getters and setters. Any screen that wants "band X for gender Y" has to spell out every field by hand, and there is no way to ask for a band's total or for one band's value at a timeline position. I want the bean to let callers address a band series by band and gender and get its sums and point values. Today every chart or pie view has to repeat that bookkeeping itself.

Today the bean is pure storage. It declares four bands, 10_20, 20_30, 30_50 and 50_70, and for each band three lists: man, woman and all. Every list has its own getter and setter, and all of them simply return or replace the field. One place in the program pulls the data out for the analysis screen by calling all twelve getters one after another into twelve local lists, and the parser fills the bean the same way, one setter per band. Nothing in the bean knows that these twelve fields form a grid of band by gender. That knowledge exists only in the field names.

This leads to two practical gaps. A caller that draws one chart per band, or a pie chart of bands for one gender, cannot loop. It has to switch over field names itself, and every such switch repeats the same twelve branches. There is also no way to get a band's total. The stored sum_men, sum_women and sum_all are overall figures that were set from outside, and nothing sums a band's list. A pie of age bands therefore needs its own summing loop, including the care that the existing comments point out: lists stay null until they are set, and their lengths are not checked against each other or against the timeline.

The fix belongs in the bean because the band-by-gender grid is the bean's own shape. I will give the bands and genders integer indexes as public constants: BAND_10_20 through BAND_50_70 as 0 to 3, BAND_COUNT as 4, and GENDER_MAN, GENDER_WOMAN and GENDER_ALL as 0, 1 and 2. With indexes a caller can write a plain for loop over bands, and the constants keep call sites readable. I considered an enum, but the file has no enums and uses plain ints for shopId and dataType, so int constants match the style better and are easier to pass around from an adapter position.

The central accessors are getBandSeries(band, gender) and setBandSeries(band, gender, series). They read and write exactly the existing twelve fields, so direct field access, the named getters and the indexed ones always agree. I will not introduce a backing map or array, because the public fields have to stay what they are. The parser writes them through setters and the fragment reads them through getters, and both must keep working unchanged. getBandSeries returns the stored list itself, just like the named getters, so the comment about returned lists being live has to mention the indexed getter as well.

To keep the getter short, a small private pick(gender, man, woman, all) chooses one of three lists. The switch over band then has one line per band. The last band sits under default, which the validation beforehand makes safe. The setter needs an if/else on gender inside each band case, which is longer but plain.

Unknown indexes must not fail silently. Returning null for band 7 would look the same as an unset series and hide a caller bug. Both accessors therefore validate first: checkBand rejects anything outside 0 to BAND_COUNT - 1, checkGender rejects anything but the three gender constants, and both throw IllegalArgumentException with the offending number in the message. An unset series, on the other hand, is a normal state of this bean, so getBandSeries returns null for it, exactly as the named getter would.

On top of these sit the totals. getBandTotal(band, gender) sums the series and treats an unset list as 0. Because the lists are ArrayList<Integer> and unboxing a null element would throw, null entries are skipped instead of crashing a chart. getBandTotals(gender) returns an int array of length BAND_COUNT in band order, which is what a pie or bar of age bands needs. These totals are computed on every call and are never stored. In particular they do not touch sum_men, sum_women or sum_all, so the existing comment on those stored totals stays true. I will add a sentence there so nobody assumes the band sums feed them.

For charts drawn against the timeline, getBandValueAt(band, gender, index) returns one value. Since nothing ties the list lengths to the timeline length, an index past the end of a shorter series, a negative index or an unset series gives 0 rather than an IndexOutOfBoundsException. A null entry also gives 0. Zero is the natural "no customers counted" value for a count chart, and it matches how the totals treat missing data.

Finally, a static getBandLabel(band) returns the short label for a band, "10-20" through "50-70", from a private array in band order. Legends can then be built in the same loop as the data. The array is private so it cannot be altered from outside, and the method goes through the same band check.

Here are two examples. Suppose man_10_20 is [3, 5, 2] and nothing else is set. Today a caller gets that list from getMan_10_20() and has to sum it by hand. With the new accessors, getBandSeries(BAND_10_20, GENDER_MAN) returns that same list object, getBandTotal(BAND_10_20, GENDER_MAN) gives 10, getBandValueAt(BAND_10_20, GENDER_MAN, 1) gives 5, and index 3 gives 0. For the second example, suppose only all_10_20 is [4, 6]. Then getBandTotals(GENDER_ALL) gives {10, 0, 0, 0}, because the three unset bands count as zero. getBandSeries(4, GENDER_ALL) throws IllegalArgumentException with "unknown band: 4".

The class header currently says the bean only stores values and has no logic. That becomes false, so I will rewrite it to say the bean can address and sum the band series by index, and that every accessor, indexed or named, works on the same fields. The comment above the band fields gets a sentence pointing to the indexed accessors and noting that band totals are computed and not stored. The existing statement that the overall series are not derived from the band lists stays correct, because list_man, list_woman and list_all are left alone.

Nothing that callers do today changes. The parser's setAll_* calls, the fragment's twelve getters and the test that reads getSum_women() behave exactly as before. No field, getter or setter is renamed, and no stored value is computed differently. The constants and methods are purely additions, and no serialized shape changes, because the fields are the same.

A test should pin down several things. The indexed getter must return the same object as the named getter for each of the twelve combinations, and setBandSeries must land in the right named field. getBandTotal must sum correctly, give 0 for an unset series and skip null entries. getBandTotals must keep band order. getBandValueAt must give 0 for an index outside the list, including a negative one. Unknown band or gender indexes must throw IllegalArgumentException, and getBandLabel must map 0 to "10-20" and 3 to "50-70".

@@ -1,15 +1,30 @@
 /*
  * Holds one shop's customer count data: a status flag with result text, shop identity, a data type
  * and date name, count lists split into three series per named band, three overall series, three
- * totals and a timeline of strings. It only stores values and has no logic. The fields are public
- * and the accessors read and write the same fields, so direct access and getters/setters always
- * agree.
+ * totals and a timeline of strings. Besides plain storage it can address the band series by band
+ * and gender index and sum them, so callers need not switch over the twelve band fields. The
+ * fields are public and every accessor, including the indexed ones, reads and writes the same
+ * fields, so direct access and getters/setters always agree.
  */
 package com.lenovo.kandianbao.bean;
 
 import java.util.ArrayList;
 
 public class CustomerInfoBean {
+	/** Band indexes for the indexed band accessors, in field order. */
+	public static final int BAND_10_20 = 0;
+	public static final int BAND_20_30 = 1;
+	public static final int BAND_30_50 = 2;
+	public static final int BAND_50_70 = 3;
+	/** Number of bands addressable by index. */
+	public static final int BAND_COUNT = 4;
+	/** Gender indexes for the indexed band accessors. */
+	public static final int GENDER_MAN = 0;
+	public static final int GENDER_WOMAN = 1;
+	public static final int GENDER_ALL = 2;
+	/** Short labels of the bands in band index order. */
+	private static final String[] BAND_LABELS = { "10-20", "20-30", "30-50", "50-70" };
+	
 	/**
 	 * No field is initialised, so every list stays null until it is set and must be checked before
 	 * iterating.
@@ -24,6 +39,8 @@
 	/**
 	 * The count lists are grouped by band, each with man, woman and all series. Nothing here
 	 * checks that the all series equals man plus woman or that the lists have equal lengths.
+	 * They can also be reached through getBandSeries and setBandSeries with a BAND_ and a GENDER_
+	 * index; band totals are summed from these lists on every call and never stored.
 	 */
 	public ArrayList<Integer> man_10_20;
 	public ArrayList<Integer> woman_10_20;
@@ -48,7 +65,7 @@
 	
 	/**
 	 * The totals are plain stored ints, not computed from any list, so they hold whatever was last
-	 * set.
+	 * set. The band totals from getBandTotal are separate and never update them.
 	 */
 	public int sum_men;
 	public int sum_women;
@@ -101,7 +118,72 @@
 		this.dateName = dateName;
 	}
 	/**
-	 * Getters return the stored list itself, so changing the returned list changes this bean.
+	 * Returns the stored series of the given band and gender, or null if it was never set. Unknown
+	 * band or gender indexes are rejected with IllegalArgumentException.
+	 */
+	public ArrayList<Integer> getBandSeries(int band, int gender) {
+		checkBand(band);
+		checkGender(gender);
+		switch (band) {
+		case BAND_10_20:
+			return pick(gender, man_10_20, woman_10_20, all_10_20);
+		case BAND_20_30:
+			return pick(gender, man_20_30, woman_20_30, all_20_30);
+		case BAND_30_50:
+			return pick(gender, man_30_50, woman_30_50, all_30_50);
+		default:
+			return pick(gender, man_50_70, woman_50_70, all_50_70);
+		}
+	}
+	/**
+	 * Stores the series of the given band and gender in the matching band field. Unknown band or
+	 * gender indexes are rejected with IllegalArgumentException.
+	 */
+	public void setBandSeries(int band, int gender, ArrayList<Integer> series) {
+		checkBand(band);
+		checkGender(gender);
+		switch (band) {
+		case BAND_10_20:
+			if (gender == GENDER_MAN) {
+				man_10_20 = series;
+			} else if (gender == GENDER_WOMAN) {
+				woman_10_20 = series;
+			} else {
+				all_10_20 = series;
+			}
+			break;
+		case BAND_20_30:
+			if (gender == GENDER_MAN) {
+				man_20_30 = series;
+			} else if (gender == GENDER_WOMAN) {
+				woman_20_30 = series;
+			} else {
+				all_20_30 = series;
+			}
+			break;
+		case BAND_30_50:
+			if (gender == GENDER_MAN) {
+				man_30_50 = series;
+			} else if (gender == GENDER_WOMAN) {
+				woman_30_50 = series;
+			} else {
+				all_30_50 = series;
+			}
+			break;
+		default:
+			if (gender == GENDER_MAN) {
+				man_50_70 = series;
+			} else if (gender == GENDER_WOMAN) {
+				woman_50_70 = series;
+			} else {
+				all_50_70 = series;
+			}
+			break;
+		}
+	}
+	/**
+	 * Getters, including getBandSeries, return the stored list itself, so changing the returned
+	 * list changes this bean.
 	 */
 	public ArrayList<Integer> getMan_10_20() {
 		return man_10_20;
@@ -175,6 +257,37 @@
 	public void setAll_50_70(ArrayList<Integer> all_50_70) {
 		this.all_50_70 = all_50_70;
 	}
+	/**
+	 * Sums the series of the given band and gender. An unset series counts as 0 and null entries
+	 * are skipped. The result is computed on each call and does not touch sum_men, sum_women or
+	 * sum_all.
+	 */
+	public int getBandTotal(int band, int gender) {
+		return sumOf(getBandSeries(band, gender));
+	}
+	/**
+	 * Returns the totals of all bands for one gender, in band index order.
+	 */
+	public int[] getBandTotals(int gender) {
+		checkGender(gender);
+		int[] totals = new int[BAND_COUNT];
+		for (int band = 0; band < BAND_COUNT; band++) {
+			totals[band] = getBandTotal(band, gender);
+		}
+		return totals;
+	}
+	/**
+	 * Returns the value of the given band and gender at one timeline position, or 0 when the
+	 * series is unset, the entry is null or the index lies outside the series.
+	 */
+	public int getBandValueAt(int band, int gender, int index) {
+		ArrayList<Integer> series = getBandSeries(band, gender);
+		if (series == null || index < 0 || index >= series.size()) {
+			return 0;
+		}
+		Integer value = series.get(index);
+		return value == null ? 0 : value;
+	}
 	public ArrayList<Integer> getList_man() {
 		return list_man;
 	}
@@ -217,6 +330,45 @@
 	public void setTimeline(ArrayList<String> timeline) {
 		this.timeline = timeline;
 	}
+	/**
+	 * Returns the short label of a band, e.g. "10-20" for BAND_10_20.
+	 */
+	public static String getBandLabel(int band) {
+		checkBand(band);
+		return BAND_LABELS[band];
+	}
+	private static void checkBand(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IllegalArgumentException("unknown band: " + band);
+		}
+	}
+	private static void checkGender(int gender) {
+		if (gender != GENDER_MAN && gender != GENDER_WOMAN && gender != GENDER_ALL) {
+			throw new IllegalArgumentException("unknown gender: " + gender);
+		}
+	}
+	private static ArrayList<Integer> pick(int gender, ArrayList<Integer> man,
+			ArrayList<Integer> woman, ArrayList<Integer> all) {
+		if (gender == GENDER_MAN) {
+			return man;
+		}
+		if (gender == GENDER_WOMAN) {
+			return woman;
+		}
+		return all;
+	}
+	private static int sumOf(ArrayList<Integer> series) {
+		int sum = 0;
+		if (series == null) {
+			return sum;
+		}
+		for (Integer value : series) {
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
 	
 	
 }
